The plugin reads the device's locales in two places, when resolving the best supported locale and when sending locales to the engine. Each spells out the same index loop over a LocaleList. Any future change to how the locale list is read would have to be made twice and kept in step. There should be one way of reading a configuration's locales in priority order. Behaviour must stay the same.

Today `resolveNativeLocale` takes a `LocaleList` from the context's current configuration. It walks it with an index loop and pulls each `Locale` out with `get(i)` before building three language ranges for it. `sendLocalesToFlutter` does the same walk over `newConfig.getLocales()`, copies each entry into an `ArrayList` and hands that list to `localizationChannel.sendLocales`. Both methods want the same thing, the configuration's locales in their configured priority order. Each reaches it through its own hand-written loop over the platform list type. That duplication is the whole weakness here. The two loops happen to agree now, but nothing ties them together.

I plan to add one private static helper that takes a `Configuration` and returns its locales as a `List<Locale>` in the same order. `sendLocalesToFlutter` then passes `localesOf(newConfig)` straight to the channel. `resolveNativeLocale` iterates `localesOf(context.getResources().getConfiguration())` with a for-each loop, so the index bookkeeping and the `get(i)` call disappear from it. The helper takes the `Configuration` rather than the `LocaleList` because both callers start from a configuration. This also keeps the `getLocales()` call in a single place. It stays private and static because it needs no instance state and is not meant for callers outside the class.

Another option is to keep the `LocaleList` local in `resolveNativeLocale` and only tidy `sendLocalesToFlutter`. That leaves the duplicated loop in place, so it does not solve the problem. I am also leaving the range-building body alone, including the repeated bare-language range for locales without script or country. That is a separate matter and does not affect the result of `Locale.lookup`.

The results must not change. For a configuration whose locales are en-US then fr-FR, `sendLocalesToFlutter` sends [en-US, fr-FR] today and after the refactor, in that order. The helper adds entries in index order from 0 up to `size()`. With supported locales [fr-FR, en-GB] and the same system list, `resolveNativeLocale` builds the ranges "en-US", "en", "en-*", "fr-FR", "fr", "fr-*" in that order both before and after. It still resolves to en-GB through the "en-*" range. An empty `LocaleList` gives an empty list. `resolveNativeLocale` then builds no ranges and falls back to the first supported locale, as it does now. The `LocaleList` import remains in use inside the helper.

The list handed to `sendLocales` is still a fresh mutable `ArrayList`. The channel receives the same kind of object as before, and the helper pre-sizes it with the list's size. Existing tests of `localeFromString` are unaffected. A test should pin down that `sendLocalesToFlutter` delivers a multi-locale configuration in its original order, and that `resolveNativeLocale` still prefers a system locale's language match over the first supported entry.

@@ -123,9 +123,7 @@
     // Each system locale adds three ranges in priority order; "en-US" adds "en-US", "en" and
     // "en-*", so an exact match is tried before a language-only match.
     List<Locale.LanguageRange> languageRanges = new ArrayList<>();
-    LocaleList systemLocales = context.getResources().getConfiguration().getLocales();
-    for (int i = 0; i < systemLocales.size(); ++i) {
-      Locale locale = systemLocales.get(i);
+    for (Locale locale : localesOf(context.getResources().getConfiguration())) {
       String localeString = locale.getLanguage();
       // A system locale without script or country adds its bare language twice in a row, which
       // only repeats a check.
@@ -156,14 +154,24 @@
    * @param newConfig The new configuration.
    */
   public void sendLocalesToFlutter(@NonNull Configuration newConfig) {
-    // Copies the locales in their configured priority order.
-    List<Locale> locales = new ArrayList<>();
     // Reads newConfig rather than the context's resources, so the list matches exactly the
     // configuration passed in.
-    LocaleList systemLocales = newConfig.getLocales();
-    for (int i = 0; i < systemLocales.size(); ++i) {
-      locales.add(systemLocales.get(i));
+    localizationChannel.sendLocales(localesOf(newConfig));
+  }
+
+  /**
+   * Copies the locales of a configuration into a list, keeping their configured priority order.
+   *
+   * @param configuration The configuration to read.
+   * @return The locales, most preferred first.
+   */
+  @NonNull
+  private static List<Locale> localesOf(@NonNull Configuration configuration) {
+    LocaleList localeList = configuration.getLocales();
+    List<Locale> locales = new ArrayList<>(localeList.size());
+    for (int i = 0; i < localeList.size(); ++i) {
+      locales.add(localeList.get(i));
     }
-    localizationChannel.sendLocales(locales);
+    return locales;
   }
 }
